The filter strip spells out several small steps more than once, which makes its selection behaviour harder to follow than it should be. Storing and highlighting the snapped item is written separately for a settled scroll and for the first bind. The settle logic sits nested inside a scroll callback, an item's position is looked up twice while spacing it, and the cover is set in two branches for one decision. Please simplify this so each rule is stated once. Selection, reported positions, tap-to-centre, end padding and thumbnails must all behave exactly as they do today.

The state that matters most in this view is the pair snappedView and snappedPosition. The scroll callback handles it when the state becomes SCROLL_STATE_IDLE: it finds the snap view, works out a position, activates the view, possibly notifies snapChangeListener and finally stores the position. The bind hook handles the other case, where the view bound at snappedPosition is claimed because snappedView is still null. Both store a view in snappedView and then call setActivated(true) on it, so the rule for what makes a view the snapped one exists twice.

That duplication is small, but it is where a future change goes wrong. If marking a selection ever needs another visual step, someone has to remember both the callback and activateSnappedView, and forgetting the second gives a strip that looks right after scrolling but wrong when it first appears. I want one private method that records the view and activates it, with both paths going through it. The remaining repetitions here are of the same sort, one decision written out in several statements.

The idle branch also carries too much for an anonymous listener. It mixes the fallback position, the activation, the change check and the notification, at up to three levels of nesting below the state test. I move that work into a named method on the view, so the callback reads as a choice between settling and unmarking. The branch for non-idle states stays where it is, since it is a single call on the old view and has no second copy elsewhere.

The order inside the settle step has to survive. Today the listener runs while snappedPosition still holds the old value, and only afterwards is the new one stored. The capture screen registers a listener through setSnapChangeListener and also calls scrollToItemCentered, so I would rather not alter what the view's state is during that callback. The new method therefore activates the view first, returns early if the position is unchanged, notifies if a listener exists, and assigns snappedPosition last.

Take a strip settled on 2 that comes to rest on 5. Under the present lines position becomes 5, which differs from 2, so onSnapItemChange receives 2 and 5 and snappedPosition becomes 5. Under the new lines the conditional expression gives 5, the view is activated, the early return is not taken, and the listener gets the same 2 and 5. Coming to rest on 2 again gives 2 in both forms, with the view activated and nothing reported.

The less obvious case is an idle state with no snap view. Now snappedView becomes null, position stays 0, and a previous position of 5 produces a report of 5 and 0. The shared marking method must accept null for this to hold: it still assigns the field and skips only the activation. If it returned early on null instead, snappedView would keep a stale view, and the bind hook, which requires snappedView to be null, could no longer claim the view bound at snappedPosition.

I considered having the bind hook call the whole settle step, which would leave a single entry point. That is wrong for this view, because the hook already knows which holder is being bound and must not consult the snap helper or notify anyone. With snappedPosition at 0 and no snapped view, binding position 0 should simply highlight that holder's itemView. Sharing only the marking step keeps that distinction. The hook's field becomes a method reference as well, since the lambda merely passes its two arguments straight on.

The tap path has a similar pass-through. The click lambda calls onItemClick, whose whole body asks the layout manager for a position and hands it to scrollToItemCentered. Putting that expression in the lambda says the same thing without a private method that has one caller. The position is still resolved at the moment of the tap rather than when the view attaches, which matters because a view's adapter position can change in between. The comment that mentions onItemClick is reworded to match.

In the spacing decoration, getChildAdapterPosition is called once to test for the first item and again to test for the last. I read it once into a local and compare that. For position 3 of 4 items, the present code looks up 3, fails the test against 0, looks up 3 again and sets the right offset; the new code does one lookup and sets the same right offset. The else-if must remain, because with a single item both tests are true and only the left side gets space.

Binding a cover has two branches that differ only in the Uri they pass, and the null one needs a fully qualified cast to pick an overload. A local typed as Uri holds either the parsed filterTubmb or null, and one setImageURI call follows. The declared type selects the same overload the cast does, so the cast goes away. A null filterTubmb still reaches the image view as null, and the comment on why a recycled holder needs clearing stays beside the expression that decides it.

Nothing public changes. The methods I add are private, the one I remove is private, and OnBindListener keeps its shape. I leave the adapter's other public methods alone even where they look like thin layers, because other code probably could call them and this work gains little from touching them. No new import is needed: View and Uri are already used by simple name in these places.

Tests should pin the behaviour rather than the new structure. The useful cases are settling from 2 to 5 and seeing one report with those values, settling again on the same item and seeing none, and going idle without a snap view after 5 and seeing 5 and 0. I would also check that the item at snappedPosition is activated on first bind, that a one-item strip gets left space only, and that rebinding a holder to an entry with a null filterTubmb clears its cover.

@@ -54,29 +54,14 @@
             super.onScrollStateChanged(recyclerView, newState);
             // 停止滑动时获取snap的view
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                // When no snap view is found, position falls back to 0, and the listener sees a
-                // change to 0 if another item was snapped.
-                snappedView = snapHelper.findSnapView(layoutManager);
-                int position = 0;
-                if (snappedView != null) {
-                    position = layoutManager.getPosition(snappedView);
-                    snappedView.setActivated(true);
-                }
-                if (position != snappedPosition) {
-                    if (snapChangeListener != null) {
-                        // Fires only when the settled position differs, for example 2 to 5;
-                        // settling back on the same item reports nothing.
-                        snapChangeListener.onSnapItemChange(snappedPosition, position);
-                    }
-                    snappedPosition = position;
-                }
+                settleSnappedItem();
             } else if (snappedView != null) {
                 // Any non-idle state unmarks the last snapped view while the list moves.
                 snappedView.setActivated(false);
             }
         }
     };
-    private OnBindListener bindListener = (holder, position) -> activateSnappedView(holder, position);
+    private OnBindListener bindListener = this::activateSnappedView;
 
     /**
      * Covers the first layout: before a scroll settles, the view bound at snappedPosition is
@@ -84,8 +69,38 @@
      */
     private void activateSnappedView(FilterViewHolder holder, int position) {
         if (position == snappedPosition && snappedView == null) {
-            snappedView = holder.itemView;
-            snappedView.setActivated(true);
+            markSnapped(holder.itemView);
+        }
+    }
+
+    /**
+     * Records the item that the list has settled on, or position 0 when there is none, and tells
+     * the listener if it differs from the last one.
+     */
+    private void settleSnappedItem() {
+        View settledView = snapHelper.findSnapView(layoutManager);
+        // When no snap view is found, position falls back to 0, and the listener sees a change to
+        // 0 if another item was snapped.
+        int position = settledView != null ? layoutManager.getPosition(settledView) : 0;
+        markSnapped(settledView);
+        if (position == snappedPosition) {
+            return;
+        }
+        if (snapChangeListener != null) {
+            // Fires only when the settled position differs, for example 2 to 5; settling back on
+            // the same item reports nothing.
+            snapChangeListener.onSnapItemChange(snappedPosition, position);
+        }
+        snappedPosition = position;
+    }
+
+    /**
+     * Makes the given view the snapped one and activates it; null leaves no snapped view.
+     */
+    private void markSnapped(View view) {
+        snappedView = view;
+        if (view != null) {
+            view.setActivated(true);
         }
     }
 
@@ -130,13 +145,8 @@
     @Override
     public void onChildAttachedToWindow(View view) {
         super.onChildAttachedToWindow(view);
-        // onItemClick resolves the tapped view's adapter position and scrolls it to the centre.
-        view.setOnClickListener(v -> onItemClick(v));
-    }
-
-    private void onItemClick(View view) {
-        int position = layoutManager.getPosition(view);
-        scrollToItemCentered(position);
+        // A tap resolves the view's adapter position at that moment and scrolls it to the centre.
+        view.setOnClickListener(v -> scrollToItemCentered(layoutManager.getPosition(v)));
     }
 
     @Override
@@ -196,9 +206,10 @@
                     - view.getLayoutParams().width / 2;
             // Only the first and last adapter positions get the extra space; a single-item list
             // gets it on the left only.
-            if (parent.getChildAdapterPosition(view) == 0) {
+            final int position = parent.getChildAdapterPosition(view);
+            if (position == 0) {
                 outRect.left = centerSpace;
-            } else if (parent.getChildAdapterPosition(view) == state.getItemCount() - 1) {
+            } else if (position == state.getItemCount() - 1) {
                 outRect.right = centerSpace;
             }
         }
@@ -263,13 +274,10 @@
             } else {
                 // Shifts by one because position 0 is the original entry.
                 FilterInfoBean filterInfo = filterInfos.get(position - 1);
-                if (filterInfo.filterTubmb != null) {
-                    holder.cover.setImageURI(Uri.parse(filterInfo.filterTubmb));
-                } else {
-                    // A null URI clears the cover so a recycled holder does not keep the previous
-                    // thumbnail.
-                    holder.cover.setImageURI((android.net.Uri) null);
-                }
+                // A null URI clears the cover so a recycled holder does not keep the previous
+                // thumbnail.
+                Uri coverUri = filterInfo.filterTubmb != null ? Uri.parse(filterInfo.filterTubmb) : null;
+                holder.cover.setImageURI(coverUri);
                 holder.title.setText(filterInfo.filterName);
             }
             if (bindListener != null) {
